The memory diagnostics only show how much this process uses, never how much the system as a whole still has free. getMemoryInfo asks ActivityManager for the system memory figures and then throws them away. The /proc/meminfo parsing ignores the MemAvailable line, which is the kernel's own estimate of memory that can be handed out without swapping. Callers deciding whether to load more assets need that picture. MemoryData and MemoryTotals should carry the system's available memory, its low-memory level and flag, and MemAvailable, and the CSV memory log should gain a MemAvailable column.

getMemoryInfo builds an ActivityManager.MemoryInfo called mi and fills it through am.getMemoryInfo(mi). After that, mi is never read again. Everything in MemoryData describes this process: TotalUse is its PSS, Threshold is derived from MemTotal, and the Dalvik pair comes from Runtime. A caller can learn that the process is using 950 MB, but not whether the device has 50 MB or 2 GB left. That makes it hard to decide whether loading another asset bundle is safe. The system figures are already fetched, so the real gap is that they never reach the result.

The /proc/meminfo reader has the matching gap. The branches in getMemoryTotals recognise MemFree, Active, Inactive, Cached, SwapCached and MemTotal. Newer kernels also print a MemAvailable line, normally third, right after MemTotal and MemFree. It is the kernel's estimate of how much can be allocated without swapping, and it is a better number than MemFree or the Active plus MemFree sums that outputMemoryinfo logs. Today that line reaches the matchText chain and fails every test. "MemFree" and "MemTotal" both share "Mem" with it but differ at the fourth byte, 'A' against 'F' or 'T'. The skip loop then moves i to the newline, and the value is lost.

So the change has two sources and one purpose: report how much memory the system still has available. For MemoryData I add AvailMem, LowMemoryThreshold and IsLowMemory, copied from mi.availMem, mi.threshold and mi.lowMemory. I also add MemAvailable, taken from the MemoryTotals that getMemoryInfo already reads. For MemoryTotals I add a MemAvailable field that is filled the same way as the other keys.

I considered making Threshold or IsMemoryOver depend on the available figure instead of MemTotal. That would change what existing callers get. One use calls getMemoryInfo(activity, 0, 0f, 0f) and expects IsMemoryOver to be true, because Threshold is then 0 and any positive PSS exceeds it. The new fields are purely informational and take no part in either check. IsMemoryOver and IsDarvikOver keep computing exactly what they compute now, and the caller combines the figures as it sees fit.

The conversions follow what the file already does for the same sources. availMem and threshold are in bytes. outputMemoryinfo divides them by 1024f*1024f to print megabytes, so getMemoryInfo uses the same expression. For example, an availMem of 1572864000 bytes becomes AvailMem 1500.0. lowMemory is already a boolean and is copied as is.

On the meminfo side, extractMemValue returns the number of kilobytes times 1024. The existing fields then go through (x/1024)/1024.0f, and MemAvailable uses the same expression. A line "MemAvailable:    1024000 kB" therefore gives 1048576000 from extractMemValue, 1024000 after the long division, and 1000.0 as a float.

The new branch sits at the end of the else-if chain, after MemTotal. It advances i by 12, the length of "MemAvailable", before calling extractMemValue, just as the other branches skip their key. No existing key is a prefix of "MemAvailable", and "MemAvailable" is not a prefix of any of them, so the branch order cannot cause a wrong match. Matching only ever starts at a line start because of the skip loop, so a key appearing mid-line is not a concern either. matchText also needs index + 12 to be less than buf.length, which holds comfortably for the third line of a 1024-byte buffer.

The early break deserves a check. Parsing stops once memFree, memActive and memInactive are all non-zero. On kernels that print MemAvailable, it comes before Active, so it is read before the break can fire. I leave the break condition alone. Requiring memAvailable to be non-zero would keep older kernels scanning to the end of the buffer for nothing, and it would gain nothing on newer ones. Kernels without the line leave memAvailable at 0, and MemoryTotals.MemAvailable becomes 0.0. That matches the class contract that a field stays 0 when its key is not found, and I say so in the field's comment so callers know 0 means "not reported" rather than "nothing free".

The I/O failure path needs no new handling. Both catch blocks only log, and the conversion lines, including the new one, are skipped together. Every field, MemAvailable included, stays 0. getMemoryInfo then copies that 0 into MemoryData.MemAvailable, while AvailMem still comes from ActivityManager and stays meaningful even when /proc/meminfo cannot be read. That is a useful property of taking the figure from both sources.

outputMemoryinfo logs a header and then rows whose columns follow that header. I append "MemAvailable," after "MemTotal," in the header and add the matching formatted value after MemTotal in each row. Existing columns keep their positions, so anything reading the log by column index still lines up, and the new column is simply the last one before the trailing empty string. Like the other /proc/meminfo columns, this one is read once before the loop, so it repeats on every row. The existing comment about that stays true, and I add a comment beside the new value in the row.

Before the change, on a device whose meminfo begins "MemTotal: 2048000 kB", "MemFree: 512000 kB", "MemAvailable: 1024000 kB", getMemoryTotals returns MemTotal 2000.0, MemFree 500.0, and has no way to express the 1000.0 available. With ActivityManager reporting availMem 1572864000 and threshold 226492416, getMemoryInfo returns only the process figures. After the change, the same input gives MemoryTotals.MemAvailable 1000.0. MemoryData gains AvailMem 1500.0, LowMemoryThreshold 216.0, IsLowMemory false and MemAvailable 1000.0. TotalUse, Threshold and the two over flags are identical to before.

Comments need mending where they become incomplete. The MemoryData javadoc currently says each boolean reports whether its usage passed its limit. IsLowMemory is the system's own flag, not a comparison against a caller limit, so I reword the javadoc to separate the process checks from the system-wide figures. The getMemoryInfo javadoc's "Runs two checks" remains accurate, and I add a sentence saying the system availability is copied alongside without being used in either check.

A test should pin down several things. getMemoryTotals().MemAvailable is non-negative and, when non-zero, no larger than MemTotal. getMemoryInfo returns a positive AvailMem and a LowMemoryThreshold below it on a healthy device. getMemoryInfo(activity, 0, 0f, 0f).IsMemoryOver stays true. A parsing test with a buffer laid out like a modern meminfo should show MemAvailable read as 1000.0 for 1024000 kB, and a layout without the line should leave it at 0.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Result of getMemoryInfo: the float sizes are in megabytes, and each boolean reports whether
-     * its usage passed its limit.
+     * Result of getMemoryInfo: the float sizes are in megabytes. IsMemoryOver and IsDarvikOver
+     * report whether this process passed the limits the caller supplied, while AvailMem,
+     * LowMemoryThreshold, IsLowMemory and MemAvailable describe the whole system and take no part
+     * in those checks.
      */
     public class MemoryData
     {
@@ -60,11 +62,22 @@
         public float DalvikTotal;
         public float DalvikKeep;
         public boolean IsDarvikOver;
+        // memory the system still has available according to ActivityManager
+        public float AvailMem;
+        // availMem level at which the system considers itself low on memory
+        public float LowMemoryThreshold;
+        // the system's own low-memory flag, not a comparison against a caller limit
+        public boolean IsLowMemory;
+        // MemAvailable from /proc/meminfo; 0 when the kernel does not report it or the file
+        // cannot be read
+        public float MemAvailable;
     }
     /**
      * Runs two checks: this process's PSS against a share of physical memory minus bufferSize, and
      * the heap already reserved against a fraction of the maximum heap. bufferSize is in
-     * megabytes, memoryRatio scales MemTotal, and threshold is a 0 to 1 ratio.
+     * megabytes, memoryRatio scales MemTotal, and threshold is a 0 to 1 ratio. The system-wide
+     * availability from ActivityManager and the MemAvailable figure are copied alongside and are
+     * used in neither check.
      */
     public MemoryData getMemoryInfo(Activity activity,int bufferSize, float memoryRatio, float threshold)
     {
@@ -101,6 +114,14 @@
         // threshold of 0.7.
         memoryInfo.IsDarvikOver = (memoryInfo.DalvikKeep / memoryInfo.DalvikTotal) > threshold;
 
+        //システム全体の空き状況
+        // availMem and threshold are bytes, so 1024f*1024f gives megabytes as in
+        // outputMemoryinfo; e.g. availMem 1572864000 gives AvailMem 1500.0.
+        memoryInfo.AvailMem = mi.availMem / (1024f*1024f);
+        memoryInfo.LowMemoryThreshold = mi.threshold / (1024f*1024f);
+        memoryInfo.IsLowMemory = mi.lowMemory;
+        memoryInfo.MemAvailable = memoryTotal.MemAvailable;
+
         return memoryInfo;
     }
 
@@ -115,6 +136,9 @@
         public float MemCache;
         public float MemSwapCache;
         public float MemTotal;
+        // Only newer kernels print MemAvailable; it comes before Active there, so the early stop
+        // in getMemoryTotals does not cut it off, and older kernels leave it 0.
+        public float MemAvailable;
     }
     /**
      * Reads one block of up to 1024 bytes from /proc/meminfo, walks it line by line, and keeps the
@@ -131,6 +155,7 @@
         long    memCache = 0;       //保持メモリ
         long    memSwapCache = 0;   //保持メモリ - Swap
         long    memTotal = 0;       //メモリ総量
+        long    memAvailable = 0;   //利用可能メモリ
         try
         {
             FileInputStream f = new FileInputStream("/proc/meminfo");
@@ -180,6 +205,11 @@
                 {
                     i += 8;
                     memTotal = extractMemValue(buf, i);
+                }
+                else if (matchText(buf, i, "MemAvailable"))
+                {
+                    i += 12;
+                    memAvailable = extractMemValue(buf, i);
                 }
 
                 // skip to the end of the current line
@@ -193,6 +223,8 @@
             memoryTotal.MemCache = ((memCache/1024)/1024.0f);
             memoryTotal.MemSwapCache = ((memSwapCache/1024)/1024.0f);
             memoryTotal.MemTotal = ((memTotal/1024)/1024.0f);
+            // e.g. "MemAvailable:    1024000 kB" becomes 1048576000 bytes, then 1024000, then 1000.0.
+            memoryTotal.MemAvailable = ((memAvailable/1024)/1024.0f);
         }
         catch(FileNotFoundException e)
         {
@@ -303,6 +335,7 @@
                             "Active,"+
                             "InActive,"+
                             "MemTotal," +
+                            "MemAvailable," +
                             ""
             );
             // keeps allocating until an exception or an OutOfMemoryError ends the loop
@@ -349,6 +382,8 @@
                                 String.format("%.2f",memoryTotal.ActiveTotal)+","+
                                 String.format("%.2f",memoryTotal.InActiveTotal)+","+
                                 String.format("%.2f",memoryTotal.MemTotal)+","+
+                                // last column, 0.00 when the kernel does not report MemAvailable
+                                String.format("%.2f",memoryTotal.MemAvailable)+","+
                                 ""
                 );
                 // Keeping each array in the list keeps it reachable, so the collector cannot
